A response that arrives without an audio list breaks the audio comment view. On the first request, the handler checks for a missing list before it marks the selected entry, then reads the list's size anyway and throws, so the view never gets its empty state. Later pages have the same gap when their entries go to the adapter.

A missing list should count as a page with no entries. The first request should end in the same view state as an empty list, and a later one should leave the shown entries and current position alone. Responses that carry a list, even an empty one, must behave as they do today.

The handler already accepts that `audios` can be missing, because the selection step on the first request is guarded with `isNullOrEmpty()`. That guard only covers the marking loop and the position. Right after it, `view.viewState` is computed from `it.audios.size`, which dereferences the same value with no check. The bottom of the coroutine then hands `it.audios` to the adapter, and for any type other than 0 it also adds `it.audios.size` to `view.pos`. So the null case is recognised in one place and forgotten in the others.

Take a first response whose `audios` is null. Today the paging flags are copied, the selection step is skipped, and `it.audios.size` throws a `NullPointerException` inside the coroutine on the main dispatcher. `view.viewState` is never assigned, `accessRefreshViewByState()` is never called, and `view.firstRequest` stays true. With the new lines the same response sets `viewState` to 1, refreshes the view, clears `firstRequest` and leaves the adapter alone. State 1 is what an empty list already produces, so the missing list gets the treatment the code has for having nothing to show.

A later response fails further down. Suppose `firstRequest` is false, the type is 1, `view.pos` is 4 and `audios` is null. Today `addData(1, it.audios)` receives null, and even if the adapter tolerates that, `it.audios.size` on the `pos` line throws. Afterwards nothing is inserted and `view.pos` remains 4, which is right because no entry has moved. For type 0 the present outcome depends on how the adapter treats a null collection, which I would still have to check. Keeping null away from it makes that question irrelevant.

I read `it.audios` once into a local `audios` and use that throughout, so every check and every use concerns the same reference and the compiler can rely on the null check. The shorter route would be `orEmpty()`, but it produces a read-only `List`, and whether `addData` accepts that type depends on the adapter's signature. It would also call the adapter for a page that has nothing to give it. A `return@launch` after `firstRequest` is cleared would work too, but a plain `if (audios != null)` around the adapter step matches the nested conditions the handler already uses, and anything added after that step later would not be skipped by accident.

The two checks differ on purpose. The view state uses `isNullOrEmpty()`, since null and empty both mean state 1. The adapter step tests only for null, so an empty list still goes through `addData` and adds 0 to `view.pos`, just as it does now. I don't want to drop that call, because the adapter may notify its observers even for an empty collection. The paging flags are still copied as received: if a response claims there is a next page but carries no list, `hasNext` stays true.

Responses with entries must come out the same. With three audios where the second has the selected id, the loop marks index 1, `position` becomes 2 and the state is 3, both before and after. When no id matches, the first audio is still the one marked. `FetchAudioCommentsCoroutine` builds the handler from the view and the type, and neither the constructor nor the function type changes, so that call is unaffected. The comment at the top of the file describes how a response is applied, so it should also say what a missing list means.

A test should cover a null list on the first request, expecting state 1, one refresh, `firstRequest` false and no adapter call. It should also cover a null list on later requests for type 0 and for another type, expecting an unchanged `pos`. An empty list on the first request deserves its own case, to pin state 1 together with the `addData` call. Finally, a filled page with a matching id should fix the position and state 3.

@@ -2,7 +2,9 @@
  * Applies a fetched page of audio comments to the view on the main thread. It copies the paging
  * flags onto the view. Only on the first request does it mark the entry whose id matches the
  * response's selected id, set the view position and state, and refresh. Type 0 then appends the
- * page, and any other type inserts it at index 1.
+ * page, and any other type inserts it at index 1. A response without an audio list counts as a page
+ * with no entries: the paging flags and the first-request state still apply, but the adapter and
+ * the position are left alone.
  */
 package com.solnevik.senior.widgt.audio
 
@@ -20,13 +22,15 @@
         GlobalScope.launch(Dispatchers.Main) {
             view.hasNext = it.isHasNext
             view.hasPre = it.isHasPre
+            // The list can be missing from the response, so it is read once and checked before use.
+            val audios = it.audios
             if (view.firstRequest) {
-                if (!it.audios.isNullOrEmpty()) {
+                if (!audios.isNullOrEmpty()) {
                     var selectedNum = 0
                     // Positions are one above list indices, so a match at i = 2 gives position 3.
                     var position = 1
-                    for (i in it.audios.indices) {
-                        val audio = it.audios[i]
+                    for (i in audios.indices) {
+                        val audio = audios[i]
                         if (audio.id == it.selected) {
                             audio.selected = true
                             audio.showPoints = true
@@ -40,7 +44,7 @@
                     // With no id match, the first audio is marked selected and position 1 is used
                     // without scrolling.
                     if (selectedNum == 0) {
-                        it.audios[0].selected = true
+                        audios[0].selected = true
                         view.pos = 1
                     } else {
                         view.pos = position
@@ -49,17 +53,21 @@
                             .scrollToPosition(view.pos)
                     }
                 }
-                view.viewState = if (it.audios.size > 0) 3 else 1
+                // A missing list leaves nothing to show, just like an empty one.
+                view.viewState = if (audios.isNullOrEmpty()) 1 else 3
                 view.accessRefreshViewByState()
             }
             view.firstRequest = false
-            if (type == 0) {
-                view.adapter.addData(it.audios)
-            } else {
-                view.adapter.addData(1, it.audios)
-                // Entries inserted ahead of the current one push it down, so pos grows by the page
-                // size to keep pointing at the same entry.
-                view.pos += it.audios.size
+            // Without a list no entry moves, so neither the adapter nor pos changes.
+            if (audios != null) {
+                if (type == 0) {
+                    view.adapter.addData(audios)
+                } else {
+                    view.adapter.addData(1, audios)
+                    // Entries inserted ahead of the current one push it down, so pos grows by the
+                    // page size to keep pointing at the same entry.
+                    view.pos += audios.size
+                }
             }
         }
     }
